The forgot-password form takes the email field exactly as typed. An address pasted from a mail app or contact card often has a trailing space, arrives as a mailto: link, or comes as "Name <address>". That extra text goes to the format check and, if it passes, to the server, although the address itself is fine. Accept these three forms and request the reset for the address inside them. Once the input is accepted, the field should show the address used. Input with no address left, such as only spaces, should get the mandatory-field message. Anything else must still face the format check.

At present `forgotPassword` reads `email.value` in three places: for the length comparison, for `AppUtility.isEmailValid`, and again inside the coroutine for the repository call. None of these reads cleans the text. Whatever surrounds the address is therefore judged as part of it, and if the validator lets it through, it is sent as part of it too.

Take `"jane@example.com "` with one trailing space. Its length is 17, so the empty check does not apply, and the validator receives the space along with the address. I expect `isEmailValid` to reject that, because such checks usually match the whole string, and the user then sees `R.string.email_invaild` for an address that looks correct on screen. If the validator is more lenient than I assume, the result is no better, because `apiRepository.forgotPassword` then receives the space. Either way the fix belongs before the check, and it does not depend on which of the two happens.

I reduce the text once, at the top of `forgotPassword`, and let both checks and the request use that single result. Trimming only at the repository call would leave the validator looking at the raw text. Changing `AppUtility.isEmailValid` to tolerate the extra text would still send that text on, and could alter results for other screens that probably use it. The signature stays `forgotPassword(view: View)`, so the fragment's call with `mBinding.coordinatorForgot` needs no change.

The reduction has three steps. The text is trimmed first. If the whole of it is an optional name followed by one bracketed part, the bracketed part is taken. If what remains starts with `mailto:` in any letter case, the prefix is dropped, and so is everything from the first `?`, because a link can carry a subject or body there. The question mark is only treated this way after the prefix, since it is a legal character in the local part of an ordinary address. With this, `"Jane <jane@example.com>"` and `"mailto:jane@example.com?subject=Hi"` both become `"jane@example.com"`, and so does the input with the trailing space.

The bracket pattern needs some care, because a pasted recipient list must not silently turn into a request for one of its members. Simply taking the text after the last `<` would pick the second person out of `"Jane <jane@example.com>, Bob <bob@example.com>"`. I therefore require exactly one bracketed part at the end, and forbid `@` in the name before it, so that `"jane@example.com, Bob <bob@example.com>"` does not match either. Both lists reach the format check whole apart from the trimming. The cost is that `"jane@example.com <jane@example.com>"` is not unpacked, and I prefer that to guessing between two addresses.

Some inputs now get a different message. Three spaces have length 3 today, so they skip the empty check and go to the format check. After reduction they are an empty string and get `R.string.all_inputs_are_mandatory`, which describes the mistake better. A bare `"mailto:"` or `"Jane <>"` ends in the same branch, because no address is left in it. A null `email.value` keeps its behaviour: the safe call yields null, null is neither equal to 0 nor to false, and the `let` in the coroutine skips the request.

I also write the reduced address back to `email`, but only after both checks pass and only if it differs from the current value. The user can then see which address the request is for, which matters most when a name or link was pasted and the request ends in `API_FAILURE`. Rejected input stays as typed, so the user can correct it. The assignment runs in `viewModelScope`, which dispatches on the main thread, so setting `email.value` directly is allowed. The field is probably bound in both directions, which is worth confirming in the layout; if it is not, the request is still correct and only the display lags behind.

I leave percent-encoded characters in `mailto:` links undecoded. They are rare in addresses, and decoding them would add rules of its own. Such an address goes through the format check in its encoded form.

Tests should use a fake repository and assert the exact string it receives for the trailing space, the named form, the `mailto:` link with and without a query, an upper-case `MAILTO:` prefix, and a plain address. They should also check that `email.value` equals the sent address afterwards, that rejected input is left as typed, that neither recipient list is reduced to a single address, and that spaces alone give the mandatory-field message with no repository call.

@@ -1,7 +1,9 @@
 /*
  * Validates the entered email, sends the forgot-password request and reports the outcome through
  * apiStatus. Input errors are shown against the given view via AppUtility.displayError and never
- * reach the repository. A valid address is sent from viewModelScope. On Result.Success the
+ * reach the repository. An address entered with spaces around it, as a mailto: link or as
+ * "Name <address>" is reduced to the plain address before the checks. A valid address is sent
+ * from viewModelScope. On Result.Success the
  * progress view is hidden, any server message is shown as a snackbar and API_SUCCESS is posted;
  * any other result posts API_FAILURE.
  */
@@ -32,22 +34,26 @@
 
     /**
      * It starts empty so the length check and the fragment's button styling have a value before
-     * any input.
+     * any input. It holds the text as typed until that text passes the checks. Then the plain
+     * address that the request is made for takes its place.
      */
     val email: MutableLiveData<String> = MutableLiveData("")
     val apiStatus: MutableLiveData<RetrofitBuilder.ApiStatus> = MutableLiveData()
 
     fun forgotPassword(view: View) {
+        // The checks and the request all use this one value, never the raw text.
+        val address = email.value?.let { plainAddress(it) }
+
         when {
 
             // Checks run in order: empty first, then format. A null value passes both checks,
             // because it is compared against 0 and false. The coroutine's let then skips the
             // request.
-            email.value?.length == 0 -> AppUtility.displayError(
+            address?.length == 0 -> AppUtility.displayError(
                 view,
                 mContext.getString(R.string.all_inputs_are_mandatory)
             )
-            email.value?.let { AppUtility.isEmailValid(it) } == false -> AppUtility.displayError(
+            address?.let { AppUtility.isEmailValid(it) } == false -> AppUtility.displayError(
                 view,
                 mContext.getString(
                     R.string.email_invaild
@@ -55,7 +61,12 @@
             )
             else -> {
                 viewModelScope.launch {
-                    email.value?.let {
+                    address?.let {
+                        // Show the user which address the request is made for.
+                        if (it != email.value) {
+                            email.value = it
+                        }
+
                         when (val result = apiRepository.forgotPassword(it)) {
                             is Result.Success -> {
                                 ProgressView.hideProgress()
@@ -84,5 +95,30 @@
         }
     }
 
+    /**
+     * Reduces [entered] to the plain address in it. Spaces around the address, a mailto: link with
+     * or without a query, and the "Name <address>" form are understood. Any other text is only
+     * trimmed, so that the format check decides about it.
+     */
+    private fun plainAddress(entered: String): String {
+        val trimmed = entered.trim()
+        val unwrapped = NAMED_ADDRESS.matchEntire(trimmed)?.let { it.groupValues[1].trim() }
+            ?: trimmed
 
+        return if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            unwrapped.drop(MAILTO_PREFIX.length).substringBefore('?').trim()
+        } else {
+            unwrapped
+        }
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * One address in angle brackets with an optional name before it. The name may not contain
+         * an @, so a list of several recipients never matches and no address is picked from it.
+         */
+        val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+    }
 }
